The data usage screen opens with the bytes this app has received, but the first traffic broadcast replaces that with the stored socket figure. From then on there is no way back to the app total short of reopening the screen. Let the user tap the total line to switch between the two figures, each under its own existing label. Once they have picked one, later broadcasts should refresh that figure without switching it, and the pick should survive a rotation. Until someone taps, the screen must behave as it does today.

The total line has two possible meanings, and today the code picks between them by accident of timing. During initialize it reads the received byte count for the app's uid and writes it under the app_total_flow label. When the ACTION_SOCKETTRAFFICSTATS branch of onReceive runs, it writes the stored "socketSize" value into the same tv_total under the total_flow label. Nothing writes the uid figure again afterwards.

So the uid figure is visible only from opening until the first broadcast. How long that is depends on how often broadcasts come, which is probably often while the app is busy with its socket. Someone who opens the screen to see what the app has received may get a moment to read it, and then it is gone. The stored figure is no substitute either, because it is a different quantity with a different label.

Take a uid figure that reads 5 MB and a stored figure that reads 1.5 KB. Under the present lines the screen opens with the app label and 5 MB, and the first broadcast turns it into the socket label and 1.5 KB. Every later broadcast repeats the second form with whatever "socketSize" holds by then. Tapping does nothing, since bindEvents is an empty method and no listener is set there.

With the new lines the opening text and the first broadcast give exactly those same two results. The difference starts with a tap: the line goes back to the app label with a freshly read uid figure, say 5.1 MB if more has arrived. The next broadcast then re-reads the uid counter and keeps the app label, instead of falling back to 1.5 KB. A second tap brings the socket figure back, and that one then stays and is refreshed in turn.

I considered showing both figures at once, either on two lines or joined in one string. That would change what everyone sees by default, and I don't know that the layout leaves room for a longer line. The empty tv_pre view is tempting as a second slot, but it is deliberately set to an empty string and I would be guessing at its purpose. A tap on the line that already exists needs no layout work and no new text, because both labels are already string resources used here.

The simplest alternative would be to stop the broadcast from touching the total at all. That would lose the live socket figure for people who rely on it, and it changes the default. I want the automatic switch to remain until the user expresses a preference, and to stop only then.

That calls for two pieces of state, not one. showSocketTotal says which figure is on the line now, and totalChosen says whether the user put it there. With only the first, a broadcast arriving after a tap could not tell "still on the app figure because nothing has happened yet" from "back on the app figure because the user asked for it", and it would override the second case. In onReceive the switch to the socket figure is therefore made only while totalChosen is false.

Both texts are better produced in one place. updateTotal looks at showSocketTotal and fills the line accordingly, and the opening, the broadcast and the tap all go through it. The label, the full-width colon and the readable size are joined in one small helper, so the two forms cannot drift apart. The uid lookup moves out of initialize into its own method with the same package lookup and the same handling of NameNotFoundException.

That exception deserves a thought, because the lookup can now run more than once. If it fails at opening, the line keeps whatever the layout gave it, as happens now. If it failed after a tap, the line would keep the previous socket text although the state says app figure, and the next tap would move on to the socket figure. A package failing to find itself is very unlikely, so I keep the existing handling and don't invent an error text for it.

Rotation matters because by default it recreates the activity, and a pick that vanishes on turning the phone would feel broken. onSaveInstanceState stores the shown figure, but only when totalChosen is true. If the user has never tapped, nothing is stored and the recreated screen starts on the uid figure, just as it does today. The presence of the key is what marks a deliberate pick, so one boolean is enough to restore both fields.

The restore has to come before initialize, since that is where the line is first filled. I place it right after setContentView, so a restored socket pick is drawn straight away and the uid text never flashes up first. It is instance state only: a fresh opening of the screen starts from the default again, and I write nothing to the shared preferences, where "socketSize" lives and which I have no reason to extend for a view choice.

The wave view is left out of this. It keeps showing the stored socket bytes and is still refreshed on every matching broadcast, whichever figure the total line is on. With the app figure picked, the two views therefore show different quantities side by side, which is no different from the state of the screen on opening, and the label on the total line says which one it is.

Two things still have to be checked on a device. The base class name suggests a swipe gesture on the whole screen, and a plain tap should probably still reach the text view, but I want to confirm it. The other is discoverability: nothing on the line hints that it can be tapped. A hint would need new wording in every language the app ships, so I leave that for a separate decision.

A test should pin the default path first: open, see the app label, send a broadcast, see the socket label. Next, tap back to the app label, send another broadcast and expect the app label to stay while the wave still updates. It should also tap before any broadcast, which moves to the socket figure early and must hold there. Finally it should recreate the activity once after a tap and once without one, expecting the pick to return in the first case and the app figure in the second. The comment at the top of the file describes the old one-way switch, so it has to be brought in line as well.

@@ -2,9 +2,12 @@
  * Shows data usage. The wave view displays the byte count stored under "socketSize" in
  * SharedPreferencesUtil, and tv_total first shows the bytes received by this app's uid as reported
  * by TrafficStats. SocketTrafficstatsReceiver is registered in initialize and unregistered in
- * onDestroy. It redraws both views from "socketSize" whenever an "ACTION_SOCKETTRAFFICSTATS"
- * broadcast arrives, and from then on the total line shows the stored figure under the total_flow
- * label instead of the uid figure.
+ * onDestroy. It redraws both views whenever an "ACTION_SOCKETTRAFFICSTATS" broadcast arrives. The
+ * wave view always follows "socketSize". The total line moves to the stored figure under the
+ * total_flow label with the first broadcast, unless the user has picked a figure before that.
+ *
+ * A tap on tv_total switches between the uid figure and the stored figure. After a tap, broadcasts
+ * only refresh the picked figure, and the pick is kept in the instance state across a rotation.
  */
 package com.zalmevel.teams.activity;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalmevel.teams.R;
@@ -32,6 +36,20 @@
     private WaterWaveView mWaterWaveView;
     private TextView tv_pre = null;
     private TextView tv_total = null;
+
+    /**
+     * Instance state key for the figure the user picked. It is absent until the user picks one.
+     */
+    private static final String STATE_SHOW_SOCKET_TOTAL = "showSocketTotal";
+
+    /**
+     * True while tv_total shows the stored socket figure, false while it shows the uid figure.
+     */
+    private boolean showSocketTotal = false;
+    /**
+     * True once the user has picked a figure by tapping tv_total.
+     */
+    private boolean totalChosen = false;
 
     /**
      * Both thresholds are strict, so exactly 1024 stays "1024 B", and zero or a negative size
@@ -72,6 +90,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trafficstats);
+        // This comes before initialize, which fills the total line for the first time.
+        restoreTotalChoice(savedInstanceState);
         initialize();
         bindEvents();
     }
@@ -92,6 +112,45 @@
 
         tv_pre.setText("");
 
+        updateTotal();
+    }
+
+    private void bindEvents() {
+        tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSocketTotal = !showSocketTotal;
+                // From here on a broadcast refreshes the picked figure but no longer switches it.
+                totalChosen = true;
+                updateTotal();
+            }
+        });
+    }
+
+    /**
+     * Brings back the figure the user picked before the activity was recreated. Without a pick the
+     * total line starts with the uid figure.
+     */
+    private void restoreTotalChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOW_SOCKET_TOTAL)) {
+            showSocketTotal = savedInstanceState.getBoolean(STATE_SHOW_SOCKET_TOTAL);
+            totalChosen = true;
+        }
+    }
+
+    /**
+     * Redraws the total line with a fresh reading of the figure it currently stands for.
+     */
+    private void updateTotal() {
+        if (showSocketTotal) {
+            setTotalText(R.string.total_flow, SharedPreferencesUtil.getLong(this, "socketSize"));
+        } else {
+            showAppTotal();
+        }
+    }
+
+    private void showAppTotal() {
         PackageManager pManager = getPackageManager();
         try {
             PackageInfo pInfo = pManager
@@ -99,14 +158,14 @@
             // getUidRxBytes counts bytes received by the uid since boot; if the device reports
             // TrafficStats.UNSUPPORTED (-1), the formatter shows "0 KB".
             long rx = TrafficStats.getUidRxBytes(pInfo.applicationInfo.uid);
-            tv_total.setText(getString(R.string.app_total_flow) + "：" + getReadableFileSize(rx));
+            setTotalText(R.string.app_total_flow, rx);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
-    private void bindEvents() {
-
+    private void setTotalText(int labelId, long size) {
+        tv_total.setText(getString(labelId) + "：" + getReadableFileSize(size));
     }
 
     class SocketTrafficstatsReceiver extends BroadcastReceiver {
@@ -119,14 +178,25 @@
             if (intent.getAction() != null && intent.getAction().equals("ACTION_SOCKETTRAFFICSTATS")) {
                 mWaterWaveView
                         .setFlowNum(getReadableFileSize(SharedPreferencesUtil.getLong(TrafficStatsActivity.this, "socketSize")));
-                // This replaces the uid-based figure set in initialize with the stored socket
-                // figure.
-                tv_total.setText(getString(R.string.total_flow) + "："
-                        + getReadableFileSize(SharedPreferencesUtil
-                        .getLong(TrafficStatsActivity.this, "socketSize")));
+                // Until the user picks a figure, a broadcast replaces the uid-based figure set in
+                // initialize with the stored socket figure.
+                if (!totalChosen) {
+                    showSocketTotal = true;
+                }
+                updateTotal();
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made by the user is kept; otherwise the recreated screen starts with the
+        // uid figure again.
+        if (totalChosen) {
+            outState.putBoolean(STATE_SHOW_SOCKET_TOTAL, showSocketTotal);
+        }
     }
 
     @Override
